When the cart reloads while its screen stays open, the ticks the user has made are thrown away. Deleting one item, pulling to refresh or coming back from checkout swaps in the server's list, and the selection becomes whatever that list says, so the user must tick everything again. Please keep each item's ticked or unticked state across a reload for items still in the cart. Items that newly appear should keep the state the server gives them. Group ticks, the select-all mark, the totals and the checkout button's colour should all agree with the resulting selection.

The loss happens in the non-empty branch of initUI. It clears cartList and then adds everything from cartListsResponse.data.list, and the comment above those calls says plainly that the check flags come from the response. The flags the user has been flipping live on the objects that clear() has just dropped. Nothing reads them first, so every reload that returns items discards the selection and the totals are computed from the fresh objects.

Ticks look like purely local state. The tap handlers set isChecked on the objects in cartList and then redraw, and I see no request being made in those lines. So the server probably has no idea what is ticked, and the flags on a fresh response are most likely all false. I still don't want to rely on that, so whatever I write has to behave sensibly if the response does carry a true flag.

Take a group with A (quantity 2) and B (quantity 1) ticked and C unticked, and suppose the user deletes C. The reload returns A and B with false flags. Under the present lines nothing is checked, getTotalNums gives "0", the text goes grey, the checkout background goes gray, and the select-all view is reset to unchecked. The user removed something they did not want and lost the two things they did want.

With the new lines, the states recorded just before the clear are A true, B true and C false. After the refill A and B are found in the map and set back to true, and C's entry is simply never looked up. Both items of the group are checked, so the group flag becomes true, the select-all view shows as checked, and the quantity total comes out at 3 in the main colour.

The key has to be something that survives a new set of objects. Positions do not, since removing one row shifts the ones after it, and object references are replaced wholesale. That leaves the item's id or its item_id. I use id, which is probably the identity of the cart line itself, whereas item_id probably names the product and might occur on more than one line. It is worth checking that id stays stable between two list responses.

I considered storing only the set of ticked ids, which would be slightly smaller. The trouble is that it cannot tell an item the user left unticked from an item that was not there before. If the response ever flags items as checked by default, a set would either override the server on new items or bring back ticks the user had removed. A map from id to Boolean keeps the three cases apart: known and ticked, known and unticked, and unknown, where the response's own flag stands.

Another route would be to drop the reload after a delete and take the rows out locally. That cures only one trigger and gives up the server's view of the cart, which matters after checkout. Doing the work at the refill covers every path that ends in initUI. It also reads the flags at the last possible moment, so a tap made while the request is in flight is kept too, which recording them when the request is sent would miss.

Group flags cannot simply be copied across, because a group's contents may have changed. Suppose A and B were the whole group, both ticked, and the reload brings in D with a false flag. Carrying over a true group flag would be wrong, since D is not ticked. So after the items are restored I work each group flag out again by comparing getCheckedNums with the size of item_list, which is the same rule the child tap handler applies when it sets the group to true or false.

The select-all mark needs attention as well. At the bottom of initUI the present code sets it only when the total is "0"; the other branch leaves the views as they are. That was tolerable while a reload usually ended with nothing ticked, but once ticks survive it goes stale. In the D case, if select-all was showing as checked before the reload, it would stay checked while D sits unticked. It has to be derived from the flags after every non-empty load.

Both tap handlers already contain that derivation, written out twice as the same three-way branch. Rather than add a third copy I move it into updateSelectAllStyle and call it from the group handler, the child handler and initUI. That way a load and a tap cannot disagree about what the mark means. The empty-cart branch of initUI hides the checked view itself and needs nothing more, and the two visibility calls in the "0" branch further down become redundant, so they go.

I do change the order of the tests inside that helper. The handlers ask whether every group is checked first, which is fine when a real row has just been tapped. On a load I want the "nothing checked" question answered first, because a list without any items probably satisfies both tests, and showing select-all as checked over nothing would be silly. For an ordinary tap at most one of the two tests can hold, so the result is the same as now. The two orders differ only when every group is flagged and no item is.

One small consequence is that the select-all mark on a load now follows the ticks alone rather than the quantity total. If a ticked item somehow had a quantity of zero, the present lines would reset the mark because the total is "0", while the new ones show it according to the flags, which is what a tap does already. The grey or main colouring of the totals and the checkout background still depends on the total being "0", exactly as before.

On the first load cartList is empty, so the map is empty and every item keeps the flag from the response. The group flag is still recomputed there, so a response that marked a group differently from its items would now be shown consistently. The home detail screen builds this fragment through newInstance("1", null), and none of that is touched: the two recording helpers and the style helper are private, and the existing public methods keep their signatures.

Tests should drive initUI with two successive responses. The first case is A and B ticked, C gone from the second response, expecting A, B and their group checked, a quantity total of 3 and the checked select-all view visible. The second adds D, expecting D and the group unchecked, A and B still checked, and the unchecked select-all view. A third should send a true flag for an item the user had unticked and for a brand new one, expecting the first to stay unticked and the second to be ticked. An empty response followed by a full one should carry no ticks over.

@@ -4,9 +4,10 @@
  * apiClient. The in-memory cartList is the state every handler reads and writes: adapter callbacks
  * flip isChecked flags or start requests, and after each change the handler recomputes the totals
  * from cartList and restyles the total views and the checkout view. A load runs requestCartList,
- * then callback, then initUI, which refills cartList. Deletes, returning from checkout and being
- * un-hidden all trigger that same reload, while quantity and price edits patch only the one item
- * locally once the server answers.
+ * then callback, then initUI, which refills cartList and puts the user's ticks back on the items
+ * that are still in the cart. Deletes, returning from checkout and being un-hidden all trigger that
+ * same reload, while quantity and price edits patch only the one item locally once the server
+ * answers.
  */
 package com.pelrevan.app.app.fragment.cart;
 
@@ -46,6 +47,8 @@
 import com.pelrevan.app.tframework.view.ToastView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -200,17 +203,7 @@
 
                 updateCheckItemStyle(position);
 
-                // Three outcomes: every group checked shows the checked select-all view; no item
-                // checked shows the unchecked one (checkedAll also rewrites flags to the same
-                // values); anything in between shows the unchecked view.
-                if (isCheckedAll()) {
-                    checkedAll(true);
-                } else if (isCancelCheckedAll()) {
-                    checkedAll(false);
-                } else {
-                    llChoose.setVisibility(View.GONE);
-                    llUnChoose.setVisibility(View.VISIBLE);
-                }
+                updateSelectAllStyle();
 
                 cartListAdapter.notifyDataSetChanged();
                 String totalPrice = getTotalPrice();
@@ -248,14 +241,7 @@
                     cartList.get(parentPosition).isChecked = false;
                 }
 
-                if (isCheckedAll()) {
-                    checkedAll(true);
-                } else if (isCancelCheckedAll()) {
-                    checkedAll(false);
-                } else {
-                    llChoose.setVisibility(View.GONE);
-                    llUnChoose.setVisibility(View.VISIBLE);
-                }
+                updateSelectAllStyle();
 
                 cartListAdapter.notifyDataSetChanged();
                 String totalPrice = getTotalPrice();
@@ -374,6 +360,54 @@
         // value.
         for (int i = 0; i < cartList.get(position).item_list.size(); i++) {
             cartList.get(position).item_list.get(i).isChecked = cartList.get(position).isChecked;
+        }
+    }
+
+    /**
+     * Shows the select-all view that matches the flags in cartList: no item checked shows the
+     * unchecked view, every group checked shows the checked one (checkedAll also rewrites flags to
+     * the same values), and anything in between shows the unchecked view. The "nothing checked" test
+     * goes first, because a cart without any items could pass isCheckedAll as well.
+     */
+    private void updateSelectAllStyle() {
+        if (isCancelCheckedAll()) {
+            checkedAll(false);
+        } else if (isCheckedAll()) {
+            checkedAll(true);
+        } else {
+            llChoose.setVisibility(View.GONE);
+            llUnChoose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the check flag of every item now in cartList, keyed by the id field. Unchecked items
+     * are recorded too, so that a reload can tell them from items it has not seen before.
+     */
+    private Map<String, Boolean> getCheckedStates() {
+        Map<String, Boolean> checkedStates = new HashMap<>();
+        for (int i = 0; i < cartList.size(); i++) {
+            for (int j = 0; j < cartList.get(i).item_list.size(); j++) {
+                checkedStates.put(cartList.get(i).item_list.get(j).id, cartList.get(i).item_list.get(j).isChecked);
+            }
+        }
+        return checkedStates;
+    }
+
+    /**
+     * Puts recorded check flags back on the items of a refilled cartList. Items without a record
+     * keep the flag they came with. Each group flag is then worked out from its items, because the
+     * content of a group may have changed.
+     */
+    private void restoreCheckedStates(Map<String, Boolean> checkedStates) {
+        for (int i = 0; i < cartList.size(); i++) {
+            for (int j = 0; j < cartList.get(i).item_list.size(); j++) {
+                Boolean mIsChecked = checkedStates.get(cartList.get(i).item_list.get(j).id);
+                if (mIsChecked != null) {
+                    cartList.get(i).item_list.get(j).isChecked = mIsChecked;
+                }
+            }
+            cartList.get(i).isChecked = getCheckedNums(i) == cartList.get(i).item_list.size();
         }
     }
 
@@ -449,10 +483,15 @@
             lvCart.setVisibility(View.VISIBLE);
             srlList.setVisibility(View.VISIBLE);
             // cartList is cleared and refilled in place rather than replaced, so the same list
-            // object handed to the adapter in initData stays in use. The check flags come from the
-            // response, and the totals below are computed from them.
+            // object handed to the adapter in initData stays in use. The user's ticks are recorded
+            // before the clear and put back after the refill; only items that were not in the cart
+            // before keep the check flag from the response. The totals below are computed from the
+            // resulting flags.
+            Map<String, Boolean> checkedStates = getCheckedStates();
             cartList.clear();
             cartList.addAll(cartListsResponse.data.list);
+            restoreCheckedStates(checkedStates);
+            updateSelectAllStyle();
             cartListAdapter.notifyDataSetChanged();
         }
 
@@ -462,14 +501,12 @@
         String totalNums = getTotalNums();
         tvTotalNums.setText(totalNums);
 
-        // Only the "nothing checked" case resets the select-all views here; when something is
-        // checked they keep their current state.
+        // The select-all views are already set in both branches above, so only the totals and the
+        // checkout background are styled here.
         if (totalNums.equals("0")) {
             tvTotalNums.setTextColor(getActivity().getResources().getColor(R.color.text_color));
             tvTotalPrice.setTextColor(getActivity().getResources().getColor(R.color.text_color));
             rlAccount.setBackgroundResource(R.drawable.bc_main_gray);
-            llChoose.setVisibility(View.GONE);
-            llUnChoose.setVisibility(View.VISIBLE);
         } else {
             tvTotalNums.setTextColor(getActivity().getResources().getColor(R.color.bg_Main));
             tvTotalPrice.setTextColor(getActivity().getResources().getColor(R.color.bg_Main));
